Callers cannot tell whether saving or changing a customer's print chances worked. Both insertOrUpdataPrintChance and updateChanceByWxIdAndOpenId print any database failure, swallow it and return nothing. The update method also hides whether any record matched. Code that grants or resets print chances therefore reports success that may not have happened.

Both methods should tell the caller the outcome:
- The insert-or-update should say whether the record was written.
- The update should say how many records changed, and a failure should be distinguishable from "nothing matched".

Existing callers that ignore the outcome must keep working unchanged. This includes behaviour on failure and the costTime logging.

The DAO has three write methods, and they handle failure in two different ways. decPrintChance prints and rethrows, so a failed decrement reaches the caller. insertOrUpdataPrintChance and updateChanceByWxIdAndOpenId catch SQLException, print the stack trace, log the elapsed time and return void. The comments in those methods already admit the gap. One says "the caller cannot tell whether the record was written". The other says the method "returns normally whether or not a record changed". The iBATIS calls already produce the information a caller would need, but the methods throw it away. The update count from sqlMapClient.update is discarded, and in the insert method nothing records whether the insert call got through the try block.

The cause is plain: both methods return void and the catch block is the only place a failure shows up. A caller that stores a customer's chances and then tells the user their prints are ready has nothing to check. The same goes for a caller that updates by wx id and open id and wants to fall back to an insert when no row exists.

I want both methods to report their outcome through a return value. I do not want them to throw. Throwing the way decPrintChance does would change which exceptions callers see. Today a failed insertOrUpdataPrintChance never raises an SQLException, and any caller written around that would start failing differently. Changing void to a value type is source-compatible for every call written as a statement: the returned value is simply ignored. Their exceptions, their costTime log lines and their printStackTrace output all stay as they are.

For insertOrUpdataPrintChance I return a boolean. I set a local flag to false before the try and to true on the line after sqlMapClient.insert. The flag is therefore true exactly when the statement ran without an SQLException. I deliberately ignore the Object that insert returns. That is the generated key when the mapping declares one, and it is probably null for an insert-or-update. Treating null as failure would make every successful write look like a failure. I also do not switch this statement to update() to get a row count. The statement is probably mapped as an insert, and the affected-row count of an upsert is driver-specific: some drivers report 2 for a row that already existed. So a count from it would mislead more than it informs.

For updateChanceByWxIdAndOpenId I return an int: the count that sqlMapClient.update already gives back. The local starts at -1 and is only overwritten by that count. So -1 means the statement failed, 0 means it ran but no record matched, and any positive number is the number of records changed. A boolean would merge "no such customer" with "database error", and those are exactly the two cases a caller would handle differently. One leads to an insert, the other to an error message. A caller that only cares whether something changed can test for a value greater than zero.

Take an update for a wx id and open id pair that has no row. Today the statement runs, update returns 0, and that 0 is dropped. The method returns void and the caller proceeds as if the chance were set. Under the new lines the same call returns 0. Now take the same call while the connection is broken. Today the stack trace is printed and the caller again sees a normal void return. Under the new lines the caller gets -1. When one row matches, the new method returns 1. Today the same call is indistinguishable from the other two cases.

For the insert, a statement that succeeds and returns null from insert gives true under the new lines. A statement that throws SQLException gives false, after the same printStackTrace and the same costTime log line as today. The costTime line still runs in both outcomes because the log call stays after the try/catch, and the return comes after it. The insert method also loses its bare "return ;". A boolean method needs the flag returned, so that statement turns into the return of the flag.

The comments have to follow. The header comment at the top of the file describes the write methods only in terms of their statements and logging. I extend it with one sentence saying that the insert-or-update reports whether its statement ran and the update reports how many records it changed. The class javadoc says failures are "printed and swallowed" except in decPrintChance. That stops being accurate, since failures in the two write methods are still printed and not thrown but are now reported. I reword it so that getPrintChance still only prints, the two write methods report failures through their return values, and decPrintChance still rethrows. The in-method comments that say the caller cannot tell, or that the count is ignored, become false, so I replace them with comments that say what the flag and the count mean. Each method gets a short javadoc naming its return values, -1 included, so nobody reads 0 as an error.

I leave decPrintChance and getPrintChance alone. decPrintChance already makes failure visible by throwing. It also runs through insert(), so there is no row count to return without changing which iBATIS call it uses, and that is not what this task is about. getPrintChance has its own never-null contract documented inline. Changing it would alter what callers receive for empty and failed lookups, which nothing here asks for.

Edge cases are few. If update somehow returns a negative number, the method passes it through, which is honest. A RuntimeException thrown from inside iBATIS is not caught, today or afterwards, so it still propagates and still skips the costTime line. The -1 sentinel only ever comes from the SQLException path. The method is a Spring @Repository bean without an interface of its own in this file, so I expect no proxy signature to need changing. Callers probably invoke these methods as plain statements, and I would still check that no caller assigns the old void result anywhere. That would not have compiled before anyway.

A test with a mocked SqlMapClient should pin down four things:
- insert returning null gives true, and insert throwing SQLException gives false.
- update returning 0 gives 0, and returning 1 gives 1.
- update throwing SQLException gives -1.
- In every one of those cases the costTime line is logged once with the method's existing label.

@@ -3,7 +3,8 @@
  * through as the parameter of each named iBATIS statement. getPrintChance combines two queries
  * into one result. The write methods run the insertOrUpdataPrintChance, decPrintChance and
  * updateChanceByWxIdAndOpenId statements, and each logs its elapsed milliseconds when it
- * completes.
+ * completes. insertOrUpdataPrintChance reports whether its statement ran, and
+ * updateChanceByWxIdAndOpenId reports how many records it changed.
  */
 package com.bellalor.mgt.dao;
 
@@ -18,8 +19,10 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Data access for a customer's print chances. Statement failures are printed and swallowed,
- * except in decPrintChance, which rethrows them unchecked.
+ * Data access for a customer's print chances. Statement failures are printed and never thrown
+ * from getPrintChance, insertOrUpdataPrintChance or updateChanceByWxIdAndOpenId; the two write
+ * methods report them through their return values instead. decPrintChance rethrows them
+ * unchecked.
  */
 @Repository
 public class WeixinPrintChanceDao {
@@ -71,19 +74,27 @@
 		}
 	}
 
-	public void insertOrUpdataPrintChance(
+	/**
+	 * Writes the customer's print chance record.
+	 *
+	 * @return true when the statement ran without error, false when it failed. A failure is
+	 *         still printed and the costTime line is still logged.
+	 */
+	public boolean insertOrUpdataPrintChance(
 			WeixinPrintChance obj) {
 		long t1 = System.currentTimeMillis();
+		boolean written = false;
 		try {
-			// The statement runs through insert(). A failure is only printed, so the caller cannot
-			// tell whether the record was written.
+			// The statement runs through insert(). Its returned key, which may be null, is not
+			// used; only getting past the call tells the caller the record was written.
 			sqlMapClient.insert("insertOrUpdataPrintChance", obj);
+			written = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		long t2 = System.currentTimeMillis();
 		log.info("costTime -- insertOrUpdataPrintChance = "+(t2-t1));
-		return ;
+		return written;
 	}
 
 	public void decPrintChance(WeixinPrintChance weixinPrintChance) {
@@ -100,17 +111,26 @@
 		log.info("costTime -- decPrintChance = "+(t2-t1));
 	}
 
-	public void updateChanceByWxIdAndOpenId(WeixinPrintChance weixinPrintChance) {
+	/**
+	 * Changes the chance of the record matched by the parameter's wx id and open id.
+	 *
+	 * @return the number of records the statement changed, 0 when none matched, or -1 when
+	 *         the statement failed. A failure is still printed and the costTime line is still
+	 *         logged.
+	 */
+	public int updateChanceByWxIdAndOpenId(WeixinPrintChance weixinPrintChance) {
 		long t1 = System.currentTimeMillis();
+		int changed = -1;
 		try {
-			 // The update count is ignored and SQLException is swallowed. The method returns
-			 // normally whether or not a record changed.
-			 sqlMapClient.update("updateChanceByWxIdAndOpenId", weixinPrintChance);
+			 // The update count is passed back to the caller. On SQLException it stays -1,
+			 // so a failure is never mistaken for "no record matched".
+			 changed = sqlMapClient.update("updateChanceByWxIdAndOpenId", weixinPrintChance);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		long t2 = System.currentTimeMillis();
 		log.info("costTime -- updateChanceByWxIdAndOpenId = "+(t2-t1));
+		return changed;
 	}
 
 
